The STARTING... screen does not reliably hand off to state 103 once per visit. After the time limit passes it sends event (4, 103) on every update, and a key press past the limit sends it twice in one update. Its bookkeeping is only cleared if the game was actually started, so a visit that ends early leaves a stale start time and paint flag behind, and the next visit can skip its wait. A first sample time of 0 also delays the timer by one update. Each visit should time from its own first update and send the hand-off exactly once.

The screen's update does three things while state 101 is active. It records a start time on the first update, waits for paint to set showing, then calls startGame once. After that it decides whether to hand control on by sending event (4, 103). The hand-off has two triggers. A switch on keys.getKeyState(sampleTime) sends the event for the value 8. Separately, a check sends it whenever sampleTime - firstKeyTime exceeds 300. The comment above that check already admits the event goes out on every update past the limit, not just once.

That repetition is the first problem. With a first update at 1000, updates at 1301, 1320, 1340 and so on each send (4, 103) until the engine actually leaves state 101. The two triggers are also independent. If the key state reads 8 on an update where the limit has also passed, the same update sends the event twice. Whatever handles event 103 receives duplicate requests for a transition that should happen once. That is probably harmless only if the receiver happens to ignore repeats, and nothing here guarantees that.

The second problem is the reset. The else branch clears started, showing and firstKeyTime only inside "if (started)". Take a visit where the first active update at 1000 records firstKeyTime, but the state changes away before paint has run and before startGame is called. On the next inactive update started is false, so nothing is cleared and firstKeyTime stays at 1000. When the screen comes back at 5000, firstKeyTime is nonzero and is not re-recorded. As soon as paint runs, 5000 - 1000 > 300 holds, and the hand-off fires on the very first painted update. The player never gets the wait. The same hole leaves showing stale. If paint ran but the state changed before the next update, the following visit calls startGame before that visit's own paint. This breaks the "wait until the screen has been painted" guarantee.

The third problem is the zero sentinel. firstKeyTime == 0 means "unset", so a first update at sampleTime 0 records nothing. The next update, say at 50, records 50 instead. The limit is then measured from 50, and the hand-off comes at 351 rather than 301. The field's own comment documents this, but it is a timing error, not a design choice.

All three come from the same weakness. The screen has no real per-visit state: no clear "this visit has begun timing" and no "this visit has already handed off". So the fix is to give it that state. I will add a boolean that says whether firstKeyTime has been recorded this visit, and a boolean that says whether (4, 103) has gone out this visit. The start time is recorded when the first flag is false, so 0 becomes an ordinary time. Sending goes through one small private method that checks and sets the second flag. Clearing all five pieces of visit state lives in one private reset method.

I considered keeping the zero sentinel and fixing the other two issues only. A sample time of 0 is plausible on the very first frame of a timer that starts at zero, though, and a separate flag costs nothing. I also considered removing the timeout check once the key fires, by returning early from the switch. That would still leave the repeat on later updates and would scatter the one-shot logic across two paths. Routing both triggers through one guarded sender keeps it in a single place.

I am deliberately keeping the call to keys.getKeyState(sampleTime) on every painted update, even after the hand-off. The key source may well track edges or consume state when sampled, and skipping the call would change what it sees. So the switch now only sets a local keyPressed. The single condition "keyPressed || sampleTime - firstKeyTime > 300" then calls the guarded sender. The threshold and comparison are unchanged: strictly greater than 300.

For the reset, I am dropping the "if (started)" guard so every inactive update clears the visit state. Doing this repeatedly while inactive is cheap: five assignments. It is also what makes an aborted visit leave nothing behind. One consequence is that if paint happens to run while the state is not 101, the next inactive update clears showing again. That is correct, because a paint outside the visit should not count as the visit's paint. startGame is still called at most once per visit, because started is only cleared while inactive.

With the new lines, a visit starting at 1000 with no key press sends (4, 103) once at the first update after 1300, for example 1301, and never again while state 101 persists. A key press at 1400 sends nothing more. A key press at 1100 sends once at 1100, and the later timeout sends nothing. A visit whose first active update is at 0 times from 0 and hands off at 301. In the aborted-visit case, returning at 5000 records 5000 as the new start and waits until after 5300.

The comments have to follow the code. The class comment currently says the event is sent "when the key state reads 8, or once more than 300 time units have passed". It also says state is cleared "when the screen goes inactive after starting". Both need rewording to say the event is sent once per visit and that state is cleared whenever the screen is inactive. The firstKeyTime comment about zero meaning unset becomes false and is replaced. The comment above the timeout check, which describes repeated sends, is rewritten with the single-send example. The "Reset state when screen hidden" comment moves into the reset method's description.

A test should drive update with a fake engine whose state and key state can be set, and count sendEvent calls. It should pin down exactly one (4, 103) across updates at 1000, 1301 and 1400 after a paint. It should check one event when key state 8 and the limit coincide. It should check that a visit aborted before paint does not hand off immediately on the next visit. It should check that a first sample time of 0 hands off at 301. It should also confirm that getKeyState is still sampled after the hand-off, and that startGame runs once per visit.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred STARTING... message in state 101, then starts the game and hands control on.
  * update waits until paint has run once and calls the engine's startGame a single time per visit.
- * After that it sends event (4, 103) when the key state reads 8, or once more than 300 time units
- * have passed since the first active update. When the screen goes inactive after starting, its
- * flags and start time are cleared, so the next visit repeats the sequence.
+ * After that it sends event (4, 103) exactly once per visit, as soon as the key state reads 8 or
+ * more than 300 time units have passed since the first active update. Whenever the screen is
+ * inactive its flags and start time are cleared, whether or not the game was started, so the next
+ * visit repeats the sequence from scratch.
  */
 package unnamed;
 
@@ -22,11 +23,12 @@
 	private int height;
 	private boolean started;
 	private boolean showing;
-	/**
-	 * Zero means unset. A first sampleTime of exactly 0 leaves it at zero, so the next update
-	 * records that time instead.
-	 */
+	/** Time of the first active update of this visit; only meaningful while timing is set. */
 	private int firstKeyTime;
+	/** Whether firstKeyTime has been recorded this visit, so a sampleTime of 0 counts too. */
+	private boolean timing;
+	/** Whether event (4, 103) has been sent this visit. */
+	private boolean advanced;
 
 	/* ======================================================================== */
 	/* INITIALIZATION. ======================================================== */
@@ -73,9 +75,12 @@
 	{
 		if (isActive())
 		{
-			// Record the time of the first update
-			if (firstKeyTime == 0)
+			// Record the time of the first update of this visit
+			if (timing == false)
+			{
 				firstKeyTime = sampleTime;
+				timing = true;
+			}
 
 			// Wait until the screen has been painted
 			if (showing)
@@ -97,30 +102,54 @@
 					started = true;
 				}
 
+				// The key state is still sampled on every update, but the hand-off is sent once.
+				boolean keyPressed = false;
 				switch (keys.getKeyState(sampleTime))
 				{
 					case 8:
-						game.sendEvent((byte)4, (byte)103);
+						keyPressed = true;
 						break;
 					default:
 						break;
 				}
 
-				// Sent on every update once the limit is passed, not just once: a first update at
-				// 1000 sends it at 1301 and every update after, until the state changes.
-				if (sampleTime - firstKeyTime > 300)
-					game.sendEvent((byte)4, (byte)103);
+				// A key press and the time limit in the same update, or later updates before the
+				// state changes, still give a single event: a first update at 1000 sends it at
+				// 1301 and never again this visit.
+				if (keyPressed || sampleTime - firstKeyTime > 300)
+					advance();
 			}	
 		}
 		else
 		{
-			// Reset state when screen hidden
-			if (started)
-			{
-				started = false;
-				showing = false;
-				firstKeyTime = 0;
-			}
+			reset();
 		}
 	}
+
+	/* ======================================================================== */
+	/* PRIVATE METHODS. ======================================================= */
+	/* ======================================================================== */
+
+	/** Sends the hand-off event, at most once per visit. */
+	private void advance()
+	{
+		if (advanced)
+			return;
+
+		advanced = true;
+		game.sendEvent((byte)4, (byte)103);
+	}
+
+	/**
+	 * Clears everything recorded during a visit while the screen is hidden, even if the game was
+	 * never started, so the next visit starts afresh.
+	 */
+	private void reset()
+	{
+		started = false;
+		showing = false;
+		firstKeyTime = 0;
+		timing = false;
+		advanced = false;
+	}
 }
